When editing a menu, the only check on the parent is that a menu cannot be its own parent. Moving a menu under one of its own children or grandchildren is accepted, which creates a loop in the parent chain. That whole branch then drops out of every menu tree, because none of its nodes leads back to the root. Such a move should be rejected with the existing "invalid parent" error.

In `updateMenu` the entity is converted from the DTO. The only guard is `entity.getId().equals(entity.getPid())`, which throws `RenException(10012)`. After that, `updateById` runs and the child codes are rewritten. A parent that sits anywhere below the menu passes this check. Take menus "1" (pid "0"), "2" (pid "1") and "3" (pid "2"). Updating menu "1" with pid "3" passes today and stores the loop 1 → 3 → 2 → 1. Once stored, the tree builders that start from the root "0" (the explicit `TreeUtils.build(dtoList, "0")` and probably the one-argument form too) never reach any of these three menus. The branch disappears from admin and user menus alike. It can still be repaired through `updateMenu` by giving one of the menus a pid outside the loop, such as "0".

Under the new rule the same request is refused. I start at pid "3" and follow the parent chain upward: "3" has pid "2", and "2" has pid "1", which is the menu being edited. So 10012 is thrown, and nothing is written, because the throw comes before `updateById`. A legitimate move, such as menu "3" to pid "1", walks "1" → "0" without meeting "3" and goes through as before.

I considered two ways to detect this. The first walks downward from the edited menu through `baseDao.getListPid`, which is already used in this class, looking for the new pid among all descendants. That costs one query per node in the subtree, and it needs a queue plus new collection imports. The second walks upward from the proposed parent with `baseDao.getById`, which the class already uses for single lookups. That costs one query per ancestor level, usually only a handful, and it answers the same question. I take the upward walk and put it in a small private helper at the end of the class. I keep the original self-parent comparison in front of it, so a DTO without an id still fails the same way as today and is not quietly sent to `updateById`.

The walk stops when it meets a blank pid, the root marker "0" (the same literal the tree builder uses), or a parent id that no longer exists. In all of these cases the move is allowed. Data that already contains a loop not involving the edited menu must not make the walk spin forever. I record each visited id in a `HashMap`, which is already imported, and stop when an id repeats. That keeps this to two places and needs no new imports. I reuse error code 10012 instead of inventing a new one, because its message would have to be added elsewhere. Choosing a descendant as parent is the same kind of mistake as choosing the menu itself. I extend the comment above the check to say so.

Nothing else changes. `saveMenu` cannot create a loop, because a new menu has no descendants yet. `delete` and the list methods are untouched. A test should cover several cases: the direct self-parent, a grandchild as parent (exception, with no update and no child-code write), a sibling or an ancestor as parent (allowed), and a pre-existing loop elsewhere in the data, which must end the walk rather than hang.

@@ -84,8 +84,8 @@
         //数据转换
         SysMenuEntity entity = ConvertUtils.sourceToTarget(dto, SysMenuEntity.class);
 
-        // 上级菜单不能为自身
-        if (entity.getId().equals(entity.getPid())) {
+        // 上级菜单不能为自身，也不能为自身的下级菜单，否则菜单树会形成环
+        if (entity.getId().equals(entity.getPid()) || isDescendant(entity.getId(), entity.getPid())) {
             throw new RenException(10012);
         }
 
@@ -209,4 +209,27 @@
         List<SysMenuChildDTO> result = baseDao.getChildMenuById(menuId);
         return result;
     }
+
+    /**
+     * 判断 pid 是否为 menuId 的下级菜单（沿上级链逐级向上查找）
+     */
+    private boolean isDescendant(String menuId, String pid) {
+        Map<String, Boolean> visited = new HashMap<>();
+        String current = pid;
+        while (StringUtils.isNotBlank(current) && !"0".equals(current)) {
+            if (current.equals(menuId)) {
+                return true;
+            }
+            // 已有数据中存在环时终止，避免死循环
+            if (visited.put(current, Boolean.TRUE) != null) {
+                return false;
+            }
+            SysMenuEntity parent = baseDao.getById(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getPid();
+        }
+        return false;
+    }
 }
